A gateway page is registered with its network's event dispatcher at the wrong times. If the network is set before the page starts, both setDomain and onStart register it, so it is added twice. If the network is set while the page is stopped, the page starts listening while hidden, and nothing removes it until the next stop. Meanwhile a page that was stopped misses every network event and comes back showing stale content. The page should listen exactly once, only while started, and catch up once when it returns.

Today the page registers with a network's dispatcher in two places. onStart registers whenever domain is set and has an eventDispatcher. setDomain first calls removeListener on the previous network and then registers with the new one. Neither checks whether the page is started, and neither remembers that a registration has already happened. onStop removes the page from whatever domain holds at that moment.

The usual order makes this go wrong. A caller creates the page, calls setDomain(netA) and then shows it. setDomain calls register(this, null, -1L) on netA's dispatcher, and onStart then makes the same call again. That is two registrations against one removeListener in onStop. Whether the dispatcher collapses duplicates is probably up to its own code. Nothing here guards against it, so the page may receive each event twice and run refreshContent twice.

The second case is setDomain(netB) on a page that is stopped. The old network is released, but the page is registered with netB's dispatcher straight away. It stays registered through the whole hidden period, and onNetworkChanged and onNetworkUpdated run refreshContent on a page that is not visible. The opposite problem exists as well. After onStop the page hears nothing, so anything that changes in the network while it is hidden never reaches the list. On the next onStart the page registers again but does not refresh. It shows whatever it showed when it stopped until the next event happens to arrive.

The fix I want is to make listening depend on the lifecycle and on one remembered registration. I add a private flag, pageStarted, that is true between onStart and onStop. I add a private field, listeningTo, holding the network whose dispatcher the page is currently registered with, or null. I keep this apart from domain because domain can change while the page is stopped. In that case removeListener has to go to the network the page was actually added to, not to the one it will follow next. A third flag, refreshPending, records that the shown list may be out of date.

Two private helpers do the bookkeeping. attachListener does nothing unless the page is started, domain is non-null and listeningTo is not already that network. Otherwise it drops any registration left on another network, then registers with domain's eventDispatcher and stores the network in listeningTo. If the network has no dispatcher, listeningTo stays null, just as onStart registered nothing before. detachListener calls removeListener on listeningTo, if there is one, and clears it. Every register and remove goes through these two helpers, so the counts always match.

onStart sets pageStarted and calls attachListener. If refreshPending is set and a gatewayAdapter exists, it clears the flag and calls refreshContent once. onStop clears pageStarted, calls detachListener and sets refreshPending, because from then on events cannot reach the page. setDomain returns early when the same network is passed again, and in that case it only calls attachListener if the page is started. That keeps today's effect of a repeated call, a re-registration that also picks up a dispatcher that has appeared since, without a second registration. For a different network it detaches, stores the new domain and, if started, attaches. If the page is stopped and a list has already been built, it marks refreshPending so that the old network's content is replaced on return. Passing null still unregisters, and on a stopped page with a built list it also marks refreshPending.

I considered simply checking pageStarted inside the existing bodies of setDomain and onStart. That would stop registration while hidden, but it would still call removeListener on whatever domain happens to be. Nothing would prevent a second register call when setDomain(sameNetwork) runs on a started page, so the duplicate problem would only move elsewhere. Tracking the registered network is what makes the attach/detach pair balanced. I also considered refreshing from setDomain when the page is started, but callers never got that before. They presumably drive their own refresh after switching networks, so I leave that path as it is.

The guard on gatewayAdapter matters. Before the first onPopupLayout there is no adapter, and a subclass's refreshContent very probably works on that adapter. Refreshing in the first onStart, before any list exists, could fail or do pointless work. So the catch-up only happens once a list has been built. If the flag is set while there is no adapter, it simply stays set until a later onStart finds one. On the very first start refreshPending is false anyway, because only onStop, setDomain on a built, stopped page, and a network callback on a stopped page set it.

The two network callbacks now both go through a small private method. It calls refreshContent while the page is started. An event that still arrives after onStop, for example one the dispatcher had already queued, only sets refreshPending. With the new registration rules this should be rare, but it costs one branch and keeps a hidden page from redrawing. Code that calls refreshContent directly, as one subclass does, is untouched.

A worked example: take a fresh page, setDomain(netA), then onStart, then onStop. Under the present lines register is called twice on netA's dispatcher and removeListener once on netA. Under the new lines setDomain only stores netA, because pageStarted is false and gatewayAdapter is null. onStart registers once and sets listeningTo to netA. onStop removes once, clears listeningTo and sets refreshPending. One add, one remove.

A second example: a page that has been laid out is stopped, then setDomain(netB) runs, then onStart. Today netB's dispatcher gets the page during the stop, events during that time call refreshContent on the hidden page, and onStart registers a second time on netB. With the new lines detachListener finds listeningTo null, because onStop already cleared it. domain becomes netB, refreshPending is set, and nothing is registered. On onStart the page registers with netB once and calls refreshContent once, so the list shows netB right away.

Other code keeps working. domain, gatewayAdapter, setDomain, sendRequest and showConfirmDialog keep their names and signatures, so the toggle listeners that read page.domain and call domain.notifyChanged still compile and behave as before. Those listeners live inside a visible page, so the notification still reaches a registered, started page. A subclass that overrides onStart and calls super.onStart first will now see refreshContent possibly run inside that super call after a stop. That should be harmless, since refreshing an already current list is idempotent in intent. The header comment and the method comments describing when the page listens have to be rewritten, because "from setDomain" is no longer true for a stopped page.

A test should pin several things down. With a fake dispatcher, setDomain before onStart followed by onStart must give exactly one register. setDomain on a stopped page must give no register until onStart, and exactly one then. Swapping networks while started must remove the page from the old network and register it with the new one. setDomain with the same network while started must not add a second registration. After a laid-out page is stopped and restarted, refreshContent must run once. On the very first start, and when no adapter exists yet, it must not run. A network callback delivered to a stopped page must not call refreshContent.

@@ -1,10 +1,14 @@
 /*
  * Abstract base for popover pages that list gateway items in R.id.gateway_list and follow a
- * Network2. The page listens to that network's event dispatcher from onStart, or from setDomain,
- * until onStop or until setDomain replaces the network. The network change and update callbacks
- * call refreshContent, and a successful updateNavigation calls reloadContent. Each onPopupLayout
- * builds a fresh adapter from the subclass's createAdapterSource, with an optional placeholder
- * item from createDomainFilter.
+ * Network2. The page listens to that network's event dispatcher only while it is started, from
+ * onStart until onStop. setDomain moves the listener to the new network when the page is started
+ * and only records the network otherwise, so the page is never registered twice or while stopped.
+ * Events a stopped page cannot receive, and a network swapped in while it was stopped, leave the
+ * content marked stale, and the next onStart calls refreshContent once, provided a list has been
+ * built. The network change and update callbacks call refreshContent while the page is started,
+ * and a successful updateNavigation calls reloadContent. Each onPopupLayout builds a fresh adapter
+ * from the subclass's createAdapterSource, with an optional placeholder item from
+ * createDomainFilter.
  */
 package app.pages;
 
@@ -47,16 +51,34 @@
      * list no longer uses.
      */
     public RawRendererAdapter gatewayAdapter;
+    /**
+     * True between onStart and onStop. The page registers with a dispatcher only while this is set.
+     */
+    private boolean pageStarted;
+    /**
+     * The network whose dispatcher currently has this page registered, or null when the page is not
+     * listening. Kept apart from domain so the listener is removed from the network it was actually
+     * added to, even after domain has changed.
+     */
+    private Network2 listeningTo;
+    /**
+     * Set when the shown content may be out of date because events could not reach the page.
+     * Cleared by the next onStart that finds a built list, which then refreshes it.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onStart() {
         super.onStart();
-        AppHandlers appHandlers = this.domain;
-        EventDispatcher eventDispatcher;
-        // Registers only when a network with a dispatcher is set; otherwise registration waits for
-        // setDomain.
-        if (appHandlers != null && (eventDispatcher = appHandlers.eventDispatcher) != null) {
-            eventDispatcher.register(this, null, -1L);
+        this.pageStarted = true;
+        // Registers only when a network with a dispatcher is set and the page is not already
+        // registered with it.
+        attachListener();
+        // Catches up on what was missed while the page was stopped, but only once a list exists;
+        // before the first onPopupLayout there is nothing to bring up to date.
+        if (this.refreshPending && this.gatewayAdapter != null) {
+            this.refreshPending = false;
+            refreshContent();
         }
     }
 
@@ -88,19 +110,53 @@
     }
 
     public void setDomain(Network2 network2) {
+        // Setting the same network again does not register a second time or mark the content
+        // stale; a started page only makes sure it is registered.
+        if (network2 == this.domain) {
+            if (this.pageStarted) {
+                attachListener();
+            }
+            return;
+        }
         // Removes this page from the old network's listeners before switching, so events from a
         // replaced network stop arriving. Passing null only unregisters.
-        AppHandlers previous = this.domain;
+        detachListener();
+        this.domain = network2;
+        if (this.pageStarted) {
+            attachListener();
+        } else if (this.gatewayAdapter != null) {
+            // The list still shows the old network; the next onStart brings it up to date.
+            this.refreshPending = true;
+        }
+    }
+
+    /**
+     * Registers this page with the current network's dispatcher unless it is already registered
+     * there. Does nothing while the page is stopped or when the network has no dispatcher.
+     */
+    private void attachListener() {
+        Network2 current = this.domain;
+        if (!this.pageStarted || current == null || this.listeningTo == current) {
+            return;
+        }
+        // A registration left on another network is dropped first, so the page never listens to
+        // two networks at once.
+        detachListener();
+        EventDispatcher eventDispatcher = current.eventDispatcher;
+        if (eventDispatcher != null) {
+            eventDispatcher.register(this, null, -1L);
+            this.listeningTo = current;
+        }
+    }
+
+    /**
+     * Removes this page from the network it registered with, if any.
+     */
+    private void detachListener() {
+        AppHandlers previous = this.listeningTo;
         if (previous != null) {
             previous.removeListener(this);
-        }
-        this.domain = network2;
-        Network2 current = this.domain;
-        if (current != null) {
-            EventDispatcher eventDispatcher = current.eventDispatcher;
-            if (eventDispatcher != null) {
-                eventDispatcher.register(this, null, -1L);
-            }
+            this.listeningTo = null;
         }
     }
 
@@ -120,12 +176,24 @@
 
     @Override
     public void onNetworkChanged(Network2 network2) {
-        refreshContent();
+        onContentInvalidated();
     }
 
     @Override
     public void onNetworkUpdated(Network2 network2) {
-        refreshContent();
+        onContentInvalidated();
+    }
+
+    /**
+     * Refreshes at once while the page is started. An event that still arrives after onStop only
+     * marks the content stale, and the next onStart refreshes it.
+     */
+    private void onContentInvalidated() {
+        if (this.pageStarted) {
+            refreshContent();
+        } else {
+            this.refreshPending = true;
+        }
     }
 
     @Override
@@ -171,10 +239,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        AppHandlers appHandlers = this.domain;
-        if (appHandlers != null) {
-            appHandlers.removeListener(this);
-        }
+        this.pageStarted = false;
+        detachListener();
+        // No events reach the page from here on, so whatever happens until the next onStart is
+        // caught up then.
+        this.refreshPending = true;
     }
 
     @Override
